When a rep lands on either workout screen, a screen reader says nothing, so a user who cannot see the display loses track of the set. Have each new rep's count in the set spoken on both screens, with nothing different when no screen reader is running.

When a rep arrives, invoke checks the binding and activity pair and hands over to selfWorkout or videoWorkout, and that is all it does. The result is purely visual. As far as I know, changing the text of an ordinary label does not make a screen reader speak unless the view is a live region or has focus, and nothing in invoke asks for speech. Someone exercising with a screen reader therefore has to find the reps label by touch after every rep.

I want the announcement in invoke, right after each screen's refresh, because both screens pass through there and each branch already has the smart-cast binding that holds its tvRepsValue. I speak only countInSet. The comment in selfWorkout says the reps label updates even when neither mode is active, so the count is always meaningful, whereas a last-rep value depends on the mode. A bare number is also short enough to keep up with quick reps and needs no translated text. Marking the labels as live regions would be the alternative, but that would spread the behaviour over two layouts.

Take a rep with countInSet equal to 5 on the self screen. Today selfWorkout runs and nothing is spoken; afterwards selfWorkout runs and "5" is sent to announceForAccessibility. On the video screen, a count of 12 sends "12" in the same way. If the binding and activity do not match as a pair, neither branch runs, so nothing is spoken. With accessibility services off, the platform call has no effect.

Both activities build this observer with a binding and themselves and pass it to currentRep.observe, so the constructor stays as it is. If currentRep is LiveData, as it probably is, a recreated screen may receive the latest rep again and repeat its count, which I accept as a useful reminder. It still has to be checked that neither layout already declares the reps label a live region, since the count would then be spoken twice. A test should pin down one announcement per rep on each screen, carrying that rep's countInSet, and none for a mismatched pair.

@@ -5,10 +5,12 @@
  * peakDurationMs. The peak is read once and set as the left-axis maximum of the bar chart.
  * animateBar then receives the rep-to-peak ratio along with a redraw of the chart from the
  * reversed recent reps. The self screen wraps that redraw in DbKbPeakBarAction or PbPeakBarAction,
- * and the video screen passes equivalent lambdas.
+ * and the video screen passes equivalent lambdas. After either screen is refreshed, the rep count
+ * is also announced to accessibility services.
  */
 package com.zaldafen.gymthy.ui.workout
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import com.zaldafen.gymthy.databinding.ActivitySelfWorkoutBinding
@@ -26,9 +28,21 @@
         // leaves both screens untouched.
         if (binding is ActivitySelfWorkoutBinding && activity is SelfWorkoutActivity) {
             selfWorkout(repData, binding, activity)
+            announceRepCount(repData, binding.layoutTilesArea.tvRepsValue)
         } else if (binding is ActivityVideoWorkoutBinding && activity is VideoWorkoutActivity) {
             videoWorkout(repData, binding, activity)
+            announceRepCount(repData, binding.layoutDbkdpbOverlay.tvRepsValue)
         }
+    }
+
+    /**
+     * Speaks the rep's count in the set through a running screen reader, and does nothing when
+     * accessibility services are off.
+     */
+    private fun announceRepCount(repData: RepData, repsView: View) {
+        // Only the count is spoken: it applies in every mode, and a bare number is short enough to
+        // keep up with quick reps.
+        repsView.announceForAccessibility(repData.countInSet.toString())
     }
 
     private fun selfWorkout(repData: RepData, binding: ActivitySelfWorkoutBinding, activity: SelfWorkoutActivity) {
